A new forum is always stamped with the moment the action runs. That is wrong when forums are brought over from an older system or recreated from an archive: they all look brand new and their real age is lost. Callers should be able to give the creation time, as milliseconds like the stored value, and leaving it empty should keep today's behaviour. An unusable value, meaning text that is not a number, a negative number or a time in the future, should send the user back to the input form with a message. Nothing should be created in that case.

Today `doCreate` first runs `doValidation()`. Only if that records no field errors and no error messages does it create the infobit, save and reload the forum, and set up the topics version and sequence. Near the end it calls `manager.setAttribute(ibit, "date", "" + new Date().getTime())`. The comment above that call says the time is stored as milliseconds in decimal text. The date is therefore fixed to the current clock, and nothing the caller sends can change it.

That is fine for a forum someone creates by hand. It is wrong for a forum being carried over from an older installation. The action has no property a caller could use to pass the original time, so the only way to keep it would be to patch the attribute afterwards, outside the action. What is missing is an input for the creation time. When the input is empty, the behaviour must stay exactly as it is.

I am adding a `creationDate` property as a String with a plain getter and setter. The action is driven by webwork, which probably fills properties from request parameters through setters, so this is the natural way for a value to arrive. I keep it a String and parse it myself. A typed setter would either fail before the action sees the value or quietly become zero. Parsing it myself lets me report a bad value with an error message the same way the rest of the action reports problems. The format is milliseconds in decimal text, the same as what is stored. That keeps the stored format of the "date" attribute unchanged, and no conversion between formats is needed.

The check belongs next to `doValidation()`, before the `if (!getHasErrors() && !getHasErrorMessages())` guard. If it ran later, say inside the try block, a bad value would only show up after the infobit had been created and saved. That would leave exactly the half-made forum that the "remove infobit here?" comments already worry about. It would also produce "error" rather than "input". By calling `addErrorMessage` before the guard, an invalid value makes `getHasErrorMessages()` true. No infobit is touched and the method falls through to `return "input"`, just as it does for the existing validation problems. If `doValidation()` has already recorded problems, my message is added to them, so the user sees everything at once.

A private helper, `parseCreationDate`, does the parsing and returns a plain long. A result of -1 means "no time requested", and it also returns -1 after recording an error. Using -1 this way is safe. Negative values are rejected anyway, and whenever an error was recorded the guard keeps execution away from the stamping code, so the -1 is never stored. I avoid a boxed `Long` and autoboxing so the code stays in the older style the file already uses, for example `Collections.EMPTY_SET`.

Now the edge cases. A null value, or one that is only whitespace, counts as "not given", which leaves today's behaviour in place. Surrounding whitespace is trimmed before parsing. Text that `Long.parseLong` rejects gets a message. So does a negative number, and so does a value greater than the current time, because a forum cannot have been created in the future. A value equal to the current millisecond is allowed, since the check is strictly greater than. The messages are in German, like the existing permission message, and they echo the raw value so the user can see what was wrong.

At the stamping site the time becomes `requestedDate >= 0 ? requestedDate : new Date().getTime()`, and it is still written as `"" + date`. For a long this gives the same decimal text the current code produces. I extend the comment there to say that a requested time is stored in the same way. The file's header comment also says that the action "stamps a creation time" and that validation problems return "input". I update both statements so they mention the caller-supplied time and the new validation case.

Two examples. Suppose `creationDate` is set to "1234567". Today the value is ignored and "date" gets the current milliseconds. After the change "date" is stored as "1234567" and the result is "success". Suppose instead it is set to "gestern". Today that is also ignored and the forum is created with the current time. After the change the action records an error message, creates no infobit, and returns "input". A value of " 1234567 " with spaces is stored as "1234567", because the number is written back from the parsed long and not copied from the input.

I do not add the time to the debug logging, and I do not change the provider stop/start sequence, the version and sequence setup, or the error handling in the two catch blocks. None of those have anything to do with where the timestamp comes from. Existing callers set no `creationDate`, so they take the -1 path and get exactly the same stamping as before.

A test should check several cases. With no value set, "date" should be close to the current time. A valid past value should be stored verbatim. Non-numeric, negative and future values should each return "input", leave an error message, and never reach `getForumFactory().createInfobit()`. Whitespace-only input should behave like no value at all. The test should also confirm that an invalid date combined with other validation errors still returns "input" and reports every message.

@@ -1,9 +1,11 @@
 /*
  * Creates a new forum. After validation it makes a new infobit, saves the forum bean into it and
  * reads the forum back. It then gives the forum's topics infobit a first version and an empty
- * topic sequence, and stamps a creation time. The session provider is stopped and restarted after
- * the save and again at the end. Validation problems return "input", failures inside the steps
- * return "error" with a message added, and a full run returns "success".
+ * topic sequence, and stamps a creation time: the time requested through creationDate if one is
+ * given, otherwise the current time. The session provider is stopped and restarted after the save
+ * and again at the end. Validation problems, including an unusable requested creation time, return
+ * "input", failures inside the steps return "error" with a message added, and a full run returns
+ * "success".
  */
 package com.cyteto.unitracc.forum.action;
 
@@ -24,9 +26,28 @@
 
 /** CreateForumAction */
 public class CreateForumAction extends ForumManipulationAction implements CommandDriven {
+    /** the creation time requested by the caller as milliseconds in decimal text, or null */
+    private String creationDate;
+
     /** constructor */
     public CreateForumAction(InfobitManager infobitManager, SessionLifecycle provider, ForumFactory forumFactory) {
         super(infobitManager, provider, forumFactory);
+    }
+
+    /**
+     * @return the requested creation time as milliseconds in decimal text, or null if the forum
+     *         is stamped with the time of its creation
+     */
+    public String getCreationDate() {
+        return creationDate;
+    }
+
+    /**
+     * Sets the creation time to stamp on the new forum instead of the current time, given as
+     * milliseconds in decimal text. Null or an empty value means the current time.
+     */
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
     }
 
 
@@ -35,6 +56,9 @@
         // Validation runs before any infobit is touched; any field error or error message it
         // records skips creation and leads to "input".
         doValidation();
+        // A requested creation time is checked together with the other input, so an unusable
+        // value leads to "input" before any infobit exists.
+        long requestedDate = parseCreationDate();
 
         if (log.isDebugEnabled()) {
             log.debug("create infobit for forum");
@@ -75,8 +99,10 @@
                         sequence.getVersion());                
                 
                 // The time is stored as milliseconds in decimal text; a getTime() of 1234567 is
-                // stored as "1234567".
-                manager.setAttribute(ibit, "date" , "" + new Date().getTime());
+                // stored as "1234567". A requested creation time is stored the same way in place
+                // of the current time.
+                long date = requestedDate >= 0 ? requestedDate : new Date().getTime();
+                manager.setAttribute(ibit, "date" , "" + date);
                 
                 getProvider().stop();
                 getProvider().start();
@@ -100,4 +126,27 @@
         return "input";
     }
 
+    /**
+     * Parses the requested creation time. Returns -1 if none was given. If the value is not a
+     * non-negative number of milliseconds that does not lie in the future, an error message is
+     * added and -1 is returned.
+     */
+    private long parseCreationDate() {
+        if (creationDate == null || creationDate.trim().length() == 0) {
+            return -1;
+        }
+        long time;
+        try {
+            time = Long.parseLong(creationDate.trim());
+        } catch (NumberFormatException ex) {
+            addErrorMessage("Ungültiges Erstellungsdatum: " + creationDate);
+            return -1;
+        }
+        if (time < 0 || time > new Date().getTime()) {
+            addErrorMessage("Ungültiges Erstellungsdatum: " + creationDate);
+            return -1;
+        }
+        return time;
+    }
+
 }
